The two real-time fetch methods in the telematics network handler are near copies of each other. Each builds the same "asl" request, checks whether the body is an array or an object, treats code 304 specially and repeats the same failure texts. Only the listener they report to differs. Any fix to the parsing or the messages has to be made twice and can easily drift between the map screen and the list screen. The request and response handling should exist once, with each public method only forwarding results to its own listener. Callers must see exactly what they see today.

Today realTimeDetailsList and realTimeDetails each create an APIInterface from APIClient.getClient("asl"), call hitRealTimeDetails(value) and enqueue a Callback<JsonElement>. Inside onResponse they repeat the same decision tree. A JsonArray body is parsed with a TypeToken for List<RealTimeDetailsResponce> and, if not null, handed to the success method. Any other body is forced through getAsJsonObject, parsed as TelematicsGenericFailureResponse, and reported as a failure: with an empty message and true when getCode() is 304, and with getMsg() and false otherwise. A non-successful HTTP response reports "Failed" with false. Any exception reports "Failed to connect to server please try !" with false. onFailure logs and reports that same connection text.

The only real differences between the two bodies are the target listener, the listener method names and the log tag passed to LogUtils.errorLog: "realTimeDetailsList failure " in one, "RealTimeDetailsResponce failure " in the other. Everything else is duplicated line for line, including the magic 304 and the three message strings. The explanatory comments about empty arrays, non-array bodies and the 304 flag live only in the list variant, so the map variant carries the same behaviour without the explanation. This is the awkwardness I want to remove. The class's one job is turning this loosely typed endpoint into records or failures, and that job is written out twice.

The plan is to keep a single private path that performs the request and interprets the body, and to have it report through a small private interface with a success method taking the parsed list and a failure method taking the message and the boolean flag. Each public method then becomes a thin adapter. realTimeDetailsList passes an anonymous implementation that forwards to listnerList.onRealTimeListDetailsSuccess and onRealTimeListDetailsFailure. realTimeDetails forwards to listner.onRealTimeDetailsSuccess and onRealTimeDetailsFailure. The log tag becomes a parameter, so each method keeps its exact existing tag text.

I considered two alternatives the code itself hints at. The first is to make one public method take a boolean saying which listener to use. That would change the public surface the fragments rely on, and it leaves the branching on listener type in the shared code. The second is to make the shared code check which of the three fields is non-null. That would quietly change the rule in the field comment that each fetch method talks to only one listener, and it would couple the parser to the constructor choice. A private receiver interface keeps the public names and signatures untouched. It also keeps the one-listener-per-method contract exactly as documented.

I also split the body interpretation into its own private static method that takes the JsonElement and the receiver. It needs no instance state, so the Gson shape check can be read on its own, and the comments about the empty array, the non-array fallback and the 304 case move there once and apply to both paths. It stays inside the try of onResponse. Every exception that escaped the old inline code therefore still lands in the same catch and turns into the connection failure text.

The repeated literals become private static final constants: the connection failure text, the plain "Failed" text and the 304 code. The strings are character for character what the listeners receive today. "Failed to connect to server please try !" keeps its space before the exclamation mark, and "Failed" stays as is. The fragments probably show these texts to the user, so they must not change. I name the 304 constant after what the handler does with it, which is to report the failure with an empty message, and not after any guessed meaning of the code.

Consider an example where the server answers 200 with the body [] for the list screen. Today realTimeDetailsList sees a JsonArray, Gson yields an empty list, which is not null, and onRealTimeListDetailsSuccess receives zero records. Under the new lines the shared body handler sees the same JsonArray, produces the same empty list and calls the receiver's success method. That forwards the same empty list to onRealTimeListDetailsSuccess. The map screen gets the identical outcome through onRealTimeDetailsSuccess.

Now suppose the body is an object with code 304 and any msg. Today both methods call their failure method with "" and true. In the new code the handler compares getCode() with the constant holding 304, calls the receiver's failure method with "" and true, and the adapter forwards these unchanged. For a code such as 500 with msg "No data", both today and afterwards the listener gets "No data" and false. If getCode() returns a boxed Integer, the comparison with an int constant unboxes exactly as the literal comparison did before, so a null code still throws. That exception is still caught and still reported as the connection text.

The edge cases stay where they were. A null body is not an instance of JsonArray, so json.getAsJsonObject() throws a NullPointerException inside the try, and the receiver gets the connection failure text with false. A primitive body such as a bare string makes getAsJsonObject throw IllegalStateException, with the same result. A JsonArray always parses to a non-null list. I keep the null check anyway so the success path is guarded exactly as before. A non-2xx response still yields "Failed" with false. A transport failure still logs with the method's own tag and reports the connection text.

One behaviour could slip in a refactor like this and I want to preserve it on purpose. Today the listener's success or failure call happens inside the try. If the listener itself throws, the catch fires and the listener receives a second callback with the connection failure text. In the new code the receiver's methods are still invoked from within the try in onResponse, through the body handler, so this double-callback behaviour is unchanged. Changing it would be a separate decision with user-visible effects, so it is not part of this consolidation.

The listener fields are read at callback time today, because the anonymous Callback reaches listnerList or listner through the enclosing instance when the response arrives. The anonymous receivers in the new adapters also read the fields through the enclosing instance when invoked. Timing and nullness therefore behave the same. An instance built with the map listener that wrongly calls realTimeDetailsList still fails with a NullPointerException at the same moment it does today.

Nothing else needs to change. The static helpers stringToArray and getsavedMenuItems are independent of the instance and untouched. The imports already cover JsonArray, JsonObject, TypeToken, Gson, List and the retrofit types the shared method uses, and ArrayList and Arrays remain in use by the helpers. The class header and field comments still hold: each fetch method reports to exactly one listener, and the body is still taken as a raw JsonElement and branched on by shape. The javadoc on realTimeDetails saying it uses the same request and parsing as realTimeDetailsList becomes literally true. The list fragment calls realTimeDetailsList after constructing with itself, and the map fragment calls realTimeDetails. Both compile and behave as before.

A test should pin down each outcome for both public methods against a mocked "asl" client. It should cover an array body with records and an empty array reaching the success method, an object body with code 304 giving "" and true, and another code giving the server msg and false. It should also cover an unsuccessful response giving "Failed" and false, and a null or primitive body and a transport failure giving "Failed to connect to server please try !" and false. Because the two methods now share one path, the same table of cases should produce identical arguments on both listener types. That is the property this restructuring is meant to guarantee.

@@ -32,6 +32,24 @@
 import retrofit2.Response;
 
 public class TelematicsMapNetworkCallHandler {
+
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to server please try !";
+    private static final String UNSUCCESSFUL_RESPONSE_MESSAGE = "Failed";
+    /**
+     * The failure code that is reported with an empty message and the flag set to true.
+     */
+    private static final int EMPTY_MESSAGE_FAILURE_CODE = 304;
+
+    /**
+     * Receives the outcome of one real-time details request. Each fetch method adapts its own
+     * listener to this, so the request, the shape check on the body and the failure texts exist
+     * only once.
+     */
+    private interface RealTimeDetailsReceiver {
+        void onSuccess(List<RealTimeDetailsResponce> details);
+
+        void onFailure(String message, boolean flag);
+    }
 
     /**
      * Each constructor fills exactly one of these three fields and leaves the others null. An
@@ -84,6 +102,43 @@
      * list-listener constructor was used.
      */
     public void realTimeDetailsList(String value) {
+        fetchRealTimeDetails(value, "realTimeDetailsList failure ", new RealTimeDetailsReceiver() {
+            @Override
+            public void onSuccess(List<RealTimeDetailsResponce> details) {
+                listnerList.onRealTimeListDetailsSuccess(details);
+            }
+
+            @Override
+            public void onFailure(String message, boolean flag) {
+                listnerList.onRealTimeListDetailsFailure(message, flag);
+            }
+        });
+    }
+
+    /**
+     * Same request and parsing as realTimeDetailsList, but it reports to listner, which only the
+     * map-listener constructor sets.
+     */
+    public void realTimeDetails(String value) {
+        fetchRealTimeDetails(value, "RealTimeDetailsResponce failure ", new RealTimeDetailsReceiver() {
+            @Override
+            public void onSuccess(List<RealTimeDetailsResponce> details) {
+                listner.onRealTimeDetailsSuccess(details);
+            }
+
+            @Override
+            public void onFailure(String message, boolean flag) {
+                listner.onRealTimeDetailsFailure(message, flag);
+            }
+        });
+    }
+
+    /**
+     * Requests details for value from the "asl" client and reports every outcome to receiver.
+     * A non-successful response gives "Failed", and any exception or transport failure gives the
+     * connection failure text, both with the flag false.
+     */
+    private void fetchRealTimeDetails(String value, final String failureLogTag, final RealTimeDetailsReceiver receiver) {
         APIInterface apiService = APIClient.getClient("asl").create(APIInterface.class);
         Call<JsonElement> call = apiService.hitRealTimeDetails(value);
 
@@ -92,92 +147,48 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
                     if (response.isSuccessful()) {
-
-                        JsonElement json = response.body();
-                        List<RealTimeDetailsResponce> realTimeDetailsResponceList = null;
-                        if (json instanceof JsonArray) {
-                            // An empty array [] still parses to an empty list and reaches
-                            // onRealTimeListDetailsSuccess, so the listener must handle zero
-                            // records.
-                            realTimeDetailsResponceList = new Gson().fromJson(json, new TypeToken<List<RealTimeDetailsResponce>>() {
-                            }.getType());
-                            if (realTimeDetailsResponceList != null) {
-                                listnerList.onRealTimeListDetailsSuccess(realTimeDetailsResponceList);
-                            }
-                        } else {
-                            // Any body that is not an array is read as an object. A null body or a
-                            // JSON primitive throws here, and the catch turns it into the
-                            // connection failure text.
-                            JsonObject respObj = json.getAsJsonObject();
-                            TelematicsGenericFailureResponse telematicsGenericFailureResponse = new Gson().fromJson(respObj, TelematicsGenericFailureResponse.class);
-                            // Code 304 is the one failure sent with an empty message and the flag
-                            // true; other codes pass the server msg with false.
-                            if (telematicsGenericFailureResponse.getCode() == 304) {
-                                listnerList.onRealTimeListDetailsFailure("", true);
-                            } else
-                                listnerList.onRealTimeListDetailsFailure(telematicsGenericFailureResponse.getMsg(), false);
-                        }
+                        deliverBody(response.body(), receiver);
                     } else {
-                        listnerList.onRealTimeListDetailsFailure("Failed", false);
+                        receiver.onFailure(UNSUCCESSFUL_RESPONSE_MESSAGE, false);
                     }
                 } catch (Exception ex) {
-                    listnerList.onRealTimeListDetailsFailure("Failed to connect to server please try !", false);
+                    receiver.onFailure(CONNECTION_FAILURE_MESSAGE, false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                LogUtils.errorLog("realTimeDetailsList failure ", t.getMessage());
-                listnerList.onRealTimeListDetailsFailure("Failed to connect to server please try !", false);
+                LogUtils.errorLog(failureLogTag, t.getMessage());
+                receiver.onFailure(CONNECTION_FAILURE_MESSAGE, false);
             }
 
         });
     }
 
     /**
-     * Same request and parsing as realTimeDetailsList, but it reports to listner, which only the
-     * map-listener constructor sets.
+     * Interprets a successful body by its shape. Exceptions are left to the caller, which turns
+     * them into the connection failure text.
      */
-    public void realTimeDetails(String value) {
-        APIInterface apiService = APIClient.getClient("asl").create(APIInterface.class);
-        Call<JsonElement> call = apiService.hitRealTimeDetails(value);
-
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        JsonElement json = response.body();
-                        List<RealTimeDetailsResponce> realTimeDetailsResponceList = null;
-                        if (json instanceof JsonArray) {
-                            realTimeDetailsResponceList = new Gson().fromJson(json, new TypeToken<List<RealTimeDetailsResponce>>() {
-                            }.getType());
-                            if (realTimeDetailsResponceList != null) {
-                                listner.onRealTimeDetailsSuccess(realTimeDetailsResponceList);
-                            }
-                        } else {
-                            JsonObject respObj = json.getAsJsonObject();
-                            TelematicsGenericFailureResponse telematicsGenericFailureResponse = new Gson().fromJson(respObj, TelematicsGenericFailureResponse.class);
-                            if (telematicsGenericFailureResponse.getCode() == 304) {
-                                listner.onRealTimeDetailsFailure("", true);
-                            } else
-                                listner.onRealTimeDetailsFailure(telematicsGenericFailureResponse.getMsg(), false);
-                        }
-                    } else {
-                        listner.onRealTimeDetailsFailure("Failed", false);
-                    }
-                } catch (Exception ex) {
-                    listner.onRealTimeDetailsFailure("Failed to connect to server please try !", false);
-                }
+    private static void deliverBody(JsonElement json, RealTimeDetailsReceiver receiver) {
+        if (json instanceof JsonArray) {
+            // An empty array [] still parses to an empty list and reaches the success method, so
+            // listeners must handle zero records.
+            List<RealTimeDetailsResponce> realTimeDetailsResponceList = new Gson().fromJson(json, new TypeToken<List<RealTimeDetailsResponce>>() {
+            }.getType());
+            if (realTimeDetailsResponceList != null) {
+                receiver.onSuccess(realTimeDetailsResponceList);
             }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-
-                LogUtils.errorLog("RealTimeDetailsResponce failure ", t.getMessage());
-                listner.onRealTimeDetailsFailure("Failed to connect to server please try !", false);
-            }
-
-        });
+        } else {
+            // Any body that is not an array is read as an object. A null body or a JSON primitive
+            // throws here, and the caller's catch turns it into the connection failure text.
+            JsonObject respObj = json.getAsJsonObject();
+            TelematicsGenericFailureResponse telematicsGenericFailureResponse = new Gson().fromJson(respObj, TelematicsGenericFailureResponse.class);
+            // Code 304 is the one failure sent with an empty message and the flag true; other
+            // codes pass the server msg with false.
+            if (telematicsGenericFailureResponse.getCode() == EMPTY_MESSAGE_FAILURE_CODE) {
+                receiver.onFailure("", true);
+            } else
+                receiver.onFailure(telematicsGenericFailureResponse.getMsg(), false);
+        }
     }
 }
